When the response for certificate types 1, 2 and 3 carries more than one type-1 (root) certificate, only the first is brought to the front; the others stay among the remaining entries when the list is saved. Moving that one also puts the displaced entry in its old place, which scrambles the rest. Support several roots: every type-1 certificate should come before all others, with both groups keeping the order in which they arrived. A list without a root should still be saved as received. A list with a null entry anywhere should fail with 3003 and not be saved.

The ordering step in the success path assumes that a response holds exactly one root certificate. It scans for the first entry whose getCertType() is 1, stops there, and swaps that entry with whatever sits at index 0. The list then goes straight to CertSaver. Any further type-1 entry is never looked at, because the loop breaks on the first match.

That matters as soon as two roots are served together, for instance while an old root is being replaced by a new one. The step exists to put the root ahead of the certificates that depend on it, and the saver probably works through the list from the front. A second root left behind other entries gets none of that benefit, and nothing signals that it was left there.

Take types [2, 1, 3, 1]. Today root becomes 1, the swap gives [1, 2, 3, 1], and the second root is saved last. With the new ordering, the entry at index 1 moves to index 0, giving [1, 2, 3, 1] with one root placed. The scan carries on to index 3 and brings that entry to index 1, so the result is [1, 1, 2, 3].

The swap has a second awkward effect, even with a single root. Types [2, 3, 1] give root = 2 and end up as [1, 3, 2], so the two other certificates change places for no reason except that one of them happened to be first. Under the new ordering the same input becomes [1, 2, 3]. This is a visible difference in the order handed to the saver, and it is intended: the entries that are not roots should keep the sequence the server chose.

Simply removing the break and swapping on each match would not be enough. It would gather the roots at the front, but each swap would still throw a displaced entry into a distant position. Sorting the whole list by type number would go too far the other way, since it would impose an order between types 2 and 3 that nobody asks for. What I want is a stable split into roots and everything else.

I can do that in place with Collections, which is already imported. For each root found at i, rotating the sublist from the count of roots placed so far up to and including i by one step brings that root to the front of the sublist and shifts the entries in between back by one, with their relative order intact. Because the scan runs from left to right, the roots also keep their own order. Building two lists and joining them would work as well, but it needs another import and a new list for no gain. When a root already stands where it belongs, the rotation is skipped, so a response that arrives in the right order is left untouched.

The logic deserves its own small private method, moveRootCertsFirst, so that onSuccess reads as parse, order, save. The bare 1 becomes ROOT_CERT_TYPE, which says what the comparison is about. The constructor keeps its three parameters, and PkiCertDownloader, which passes itself, the callback and the vehicle id, needs no adjustment.

Null entries need a deliberate decision. Today a null before the first root throws inside the loop and ends in the catch block as 3003, while a null after it escapes the loop and reaches the saver: [1, null] is handed over, [null, 1] is not. Since the whole list now has to be scanned, both throw before saving and both are reported as 3003 with the exception message. I prefer that to skipping nulls, because a malformed list is then refused as a whole, and the outcome no longer depends on where the hole is. The comment in the catch block should mention this case.

The quiet cases stay quiet. An empty list never enters the loop, and a list such as [2, 3] has no match, so both go to saveCerts exactly as they were parsed. I am not turning a missing root into an error here: whether the server may leave it out when the vehicle already has one is something that still has to be checked, and it is a separate question. It also remains to be checked that CertSaver has no trouble with two type-1 entries in a row; today it can already receive two in one list, and in a row when the response starts with them.

Tests should pin down the resulting order for [2, 1, 3, 1] and [2, 3, 1], using entries that can be told apart so that two roots trading places would be noticed. They should also cover [1, 2, 3], [2, 3] and an empty list coming through unchanged, and a null both before and after a root giving 3003 without a save. The comment at the top of the file describes the single swap, so it has to describe the new ordering instead.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the request for certificate types 1, 2 and 3. A network failure, an
- * empty body, a null list or an exception is reported as an error. Otherwise the first type-1
- * entry is swapped into index 0, and the list is saved by CertSaver, which completes the callback.
+ * empty body, a null list or an exception is reported as an error. Otherwise every type-1 entry
+ * is moved ahead of the other entries, both groups keeping the order of the response, and the
+ * list is saved by CertSaver, which completes the callback.
  */
 package com.quariria.key.cert.download;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 final class RootOemCertListener implements DisposeDataListener {
+    // The certificate type that marks a root certificate.
+    private static final int ROOT_CERT_TYPE = 1;
+
     private QuaririaCallback callback;
     private String vehicleId;
     private PkiCertDownloader downloader;
@@ -38,6 +42,30 @@
         LogUtils.e("PKICertDownloader", okHttpException.toString());
         callback.onError(new QuaririaException(okHttpException.getErrorCode(),
                                              okHttpException.toString()));
+    }
+
+    /**
+     * Moves every type-1 entry to the front of the list, in place. The type-1 entries keep their
+     * order among themselves, and so do the entries that follow them. For example, types
+     * [2, 1, 3, 1] become [1, 1, 2, 3].
+     *
+     * A list without a type-1 entry is left as it is. A null entry causes a
+     * NullPointerException, wherever it stands in the list.
+     */
+    private static void moveRootCertsFirst(List<CertItemBean> certs) {
+        // The number of type-1 entries placed so far, which is also the index for the next one.
+        int rootCount = 0;
+        for (int i = 0; i < certs.size(); i++) {
+            if (certs.get(i).getCertType() != ROOT_CERT_TYPE) {
+                continue;
+            }
+            if (i != rootCount) {
+                // Rotating by one brings the entry at i to rootCount and shifts the entries in
+                // between back by one place, so their relative order does not change.
+                Collections.rotate(certs.subList(rootCount, i + 1), 1);
+            }
+            rootCount++;
+        }
     }
 
     @Override
@@ -62,29 +90,15 @@
                 return;
             }
 
-            // 把证书类型为1的证书移到首位
-            int root = 0;
-            // The loop stops at the first type-1 entry. When none is found, root stays 0 and the
-            // order is unchanged. For example, types [2, 3, 1] give root = 2, and after the swap
-            // the order is [1, 3, 2].
-            for (int i = 0; i < certs.size(); i++) {
-                if (certs.get(i).getCertType() == 1) {
-                    root = i;
-                    break;
-                }
-            }
-            if (root < certs.size() && root != 0) {
-                // The swap exchanges the two positions, so the entry that was first takes the
-                // type-1 entry's old place, not index 1.
-                Collections.swap(certs, root, 0);
-            }
+            // 把所有证书类型为1的证书移到最前面，其余证书保持原有顺序
+            moveRootCertsFirst(certs);
 
             new CertSaver().saveCerts(vehicleId, certs, callback);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Parsing failures and exceptions thrown synchronously while saving are reported as
-            // 3003 with the exception message.
+            // Parsing failures, a null entry found while ordering the list and exceptions thrown
+            // synchronously while saving are reported as 3003 with the exception message.
             callback.onError(new QuaririaException(3003,
                                                  e.getMessage()));
         }
